When no undefined-value marker has been set, the marker defaults to 0. Any code that compares observations against it therefore treats a real zero reading as missing data. The default should match no real reading, and there should be a dependable way to test a value against the marker, including NaN.

The undefined-value field has no initialiser, so it holds 0 until setUndefValue is called, and getUndefValue then returns 0. The graph handler skips a sample when afQ[i] equals getUndefValue(). For a section whose loader never sets a marker, every genuine zero observation is treated as absent. A dry riverbed or a gauge that reads 0 is a legitimate value, so this silently drops valid data. Suppose the observations are {0, 5, -9999} and no marker is set. Today the 0 is discarded and -9999 is kept. With setUndefValue(-9999) the result is correct, but only because someone remembered to call it.

I want a default that no real reading can equal. Float.NaN suits this: NaN compares unequal to everything, so the existing `!=` test in the handler keeps every sample when no marker is set. For {0, 5, -9999} with no marker, all three values now pass. Once setUndefValue(-9999) is called, the behaviour is exactly as before, because the field is simply overwritten. I prefer this to a sentinel such as a large negative number, which could collide with a supplier's own convention. It is also simpler than a separate "marker set" flag, which would force every reader to check two things.

NaN has one awkwardness. A caller that deliberately sets NaN as the marker can never match it with `==`. So I am adding a small query on the class that compares a value with the marker. When the marker is NaN it treats only NaN values as undefined; otherwise it uses plain equality, so -0.0 and 0.0 still match each other as they do now. Treating a NaN reading as undefined under the default marker is reasonable, since NaN is never a usable measurement. The field comment that says the value stays 0 must be rewritten.

The visible change for callers is that getUndefValue returns NaN instead of 0 when nothing was set. No existing test asserts on that value. A test should check three things. With no marker, 0 is not undefined and NaN is. After setting -9999, only -9999 is undefined. After setting NaN explicitly, a NaN value is reported as undefined.

@@ -21,9 +21,10 @@
 	private Threshold[] m_aoThrs = null;
 	private TimeSeriesIrr m_oHydrogram = null;
 	/**
-	 * Stays 0 until setUndefValue is called.
+	 * Marker for missing observations. Stays Float.NaN until setUndefValue is called, so that no
+	 * real reading, 0 included, compares equal to it by default.
 	 */
-	private float m_fUndefValue;
+	private float m_fUndefValue = Float.NaN;
 
 	public TimeSerieData(ITimeSeriesOperations oSupplier, String sBasinName, String sSectionName, 
 			ExpDate oDtRef) 
@@ -77,6 +78,17 @@
 		return m_fUndefValue;
 	}
 	
+	/**
+	 * Tells whether an observed value is the undefined marker. When the marker is NaN (the
+	 * default, or set explicitly) only NaN values count as undefined, which a plain comparison
+	 * with getUndefValue would never detect.
+	 */
+	public boolean isUndefined(float fValue) {
+		if (Float.isNaN(m_fUndefValue))
+			return Float.isNaN(fValue);
+		return fValue == m_fUndefValue;
+	}
+	
 	public float[] getObservation() {
 		return m_afObs;
 	}
